The action dispatcher in d() is harder to read than the work it does. In the channel-selection branch, a found position goes through a boxed integer, a null marker and a second number variable before it is used, and the search itself is an endless loop with manual exits. The lock-check branch copies fields into throwaway locals with names like j and str2, and every branch repeats the same result. Please simplify the method so each branch reads directly. Behaviour must stay exactly as it is: same calls, arguments, order and returned value.

The method d() switches on $$phase and runs one of four short actions. None of them is complicated, yet the text makes them look so. Phase 0 is the worst case: it needs one fact, the position of a channel in a list, and it carries that fact through i, valueOf, number and intValue before anything uses it. The variable number is even declared above the switch, so a reader meets it before learning that only one branch cares about it.

The detour works like this today. The scan leaves i at the first hit or at -1. That int is boxed into valueOf, valueOf becomes null when i is negative, a null test guards the two calls, and inside the guard the box is copied to number and unboxed into intValue. The null adds no information, because i < 0 already says the same thing. Testing the int once is enough, and both the Integer and the Number disappear with no loss.

The scan has its own awkwardness. It is a while (true) over an explicit Iterator with two break statements, one of which first sets i to -1. What it means is a plain first-index search, so I want it in a small private static method, indexOfChannel, that walks the list with a for-each and returns either the position or -1. The comment explaining the scan belongs on that method, and the branch keeps only a remark about what a negative result means.

I considered List.indexOf for this, but it relies on equals of the elements, while the present code compares ids through k4.h_2.a. Whether Channel equality agrees with that comparison would have to be checked, and I would rather not depend on it. Keeping the same comparison with the same two arguments in the same order makes the result identical by construction. A stream would need another way to carry the index and would be no clearer than a counter.

Take a list [A, B, C] with B as the channel in $item. Today the scan rejects A, raises i to 1, matches B and breaks; valueOf is 1, it is not null, number and intValue are both derived from it, and selectItemAt receives 1. With the helper, the loop rejects A, raises i to 1, matches B and returns 1; the test index >= 0 holds and selectItemAt receives 1. setPendingItemLock still runs before it, with the same provider id and channel id.

Now take [A, C] with B wanted. Today i reaches 2, the iterator is exhausted, i is overwritten with -1, valueOf turns from -1 into null and both calls are skipped. With the helper the loop ends, -1 comes back and the index >= 0 test fails, so both calls are skipped too. An empty list goes straight to -1 in both forms. In all of these cases the loading flag has already been set to FALSE and stateB to null, since those two writes sit ahead of the search and I leave them there.

There are two finer points in the search. If two entries match, the first one wins now, and returning from inside the loop preserves that. Elements after the hit are never examined or cast, which also stays true. I read channel.id inside the loop and not ahead of it, so with an empty list the wanted channel is still not dereferenced. The cast of $item moves in front of the loop, which is harmless because the slot is meant to hold a Channel in this phase.

Phase 2 has a different kind of noise. It copies ParentalLockStore.INSTANCE, the provider, its id, the channel's group, the context and three state holders into locals, and each of those is then read only once. Names such as j, str2 and mutableState2 say less than the fields they stand for. I pass the fields directly and keep just channel and isItemLocked. The channel is used several times, including in the W3.g built at the end, and the boolean is worth naming because it links the lock check to saveRecentSearches.

The order in phase 2 matters, so I keep it strict: the lock check runs first, with the provider id, the string "l", the group and the channel id, and only then does saveRecentSearches get the result along with $ready as a Context, stateA, $loading and stateB. Nothing between those two calls writes to any of these slots, so reading a field at the call gives the same object as the local copy does. The fields are also final on the object.

All four branches finish by returning W3.n_2.a. I let each branch break and return the value once after the switch. This makes it plain that the result does not depend on the phase, and a future branch cannot return something else by accident. The catch is that a forgotten break would fall through into the next action, where a forgotten return would do the same, so the risk is no greater than it is now. In the default branch I also rename str3 to groupKey, since it is the GroupItem's key, and the write of the empty string into $query still follows onSettingSelected.

I thought about giving each phase its own method, or replacing the shared slots with separate classes. Both go beyond what is wrong here. The first mostly relocates code that already reads well once the clutter is gone, and the second would alter how instances are built, which other code probably relies on. The constructors and fields therefore stay untouched. The one further consequence is the Iterator import, which has no use once the for-each is in place, so it goes as well.

For tests, phase 0 deserves the most attention: a hit at the first, middle and last position, two entries with matching ids, no match, and an empty list. Each should pin the index handed to selectItemAt or the absence of both calls, plus the two state writes that happen regardless. Phase 2 should pin the four lock-check arguments and the order of the calls that follow. A check that every phase returns W3.n_2.a covers the shared exit and, together with checks that only one action runs, would catch a missing break.

@@ -15,7 +15,6 @@
 import app.guide.Programme;
 import app.guide.Provider;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AsyncActionRunner implements j4.a_2 {
@@ -113,7 +112,6 @@
 
     @Override
     public final Object d() {
-        Number number;
         switch (this.$$phase) {
             case 0:
                 List items = (List) this.stateA.getValue();
@@ -121,69 +119,59 @@
                 // change even when no channel is found.
                 this.$loading.setValue(Boolean.FALSE);
                 this.stateB.setValue(null);
-                // Linear scan: i ends at the first index where k4.h_2.a returns true for that
-                // channel's id and $item's id, or at -1 after the last element; with [A, B, C] and
-                // a hit on B, i is 1. Every element is cast to Channel.
-                Iterator it = items.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (k4.h_2.a(((Channel) it.next()).id, ((Channel) this.$item).id)) {
-                        break;
-                    }
-                    i++;
-                }
-                Integer valueOf = Integer.valueOf(i);
-                // A negative index becomes null, which skips both calls below; an empty list ends
-                // the same way.
-                if (i < 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    number = valueOf;
-                    int intValue = number.intValue();
+                Channel selected = (Channel) this.$item;
+                int index = indexOfChannel(items, selected);
+                // A negative index means no match, as with an empty list, and skips both calls
+                // below.
+                if (index >= 0) {
                     // The pending lock for this provider id and channel id is set first, then
                     // selectItemAt gets the whole list and the found index.
-                    ParentalLockStore.INSTANCE.setPendingItemLock(this.$scope.id, ((Channel) this.$item).id);
-                    GuideActions.selectItemAt((PrefsStore) this.$ready, this.$scope, this.$resultOut, this.$errorOut, (J.e0_2) this.$busy, this.$pending, (J.e0_2) this.$query, items, intValue);
+                    ParentalLockStore.INSTANCE.setPendingItemLock(this.$scope.id, selected.id);
+                    GuideActions.selectItemAt((PrefsStore) this.$ready, this.$scope, this.$resultOut, this.$errorOut, (J.e0_2) this.$busy, this.$pending, (J.e0_2) this.$query, items, index);
                 }
-                return W3.n_2.a;
+                break;
             case 1:
                 // stateA is set to false before loadEarlierShows starts.
                 ChannelMenus.setBooleanState2(this.stateA, false);
                 ChannelMenus.loadEarlierShows((List) this.$busy, this.$scope, (J.i0_2) this.$pending, this.$loading, (j4.e) this.$query, (j4.c_2) this.$item, this.stateB, (J.i0_2) this.$ready, this.$resultOut, this.$errorOut);
-                return W3.n_2.a;
+                break;
             case 2:
-                ParentalLockStore parentalLockStore = ParentalLockStore.INSTANCE;
-                Provider provider = this.$scope;
-                long j = provider.id;
                 Channel channel = (Channel) this.$item;
-                String str2 = channel.group;
                 // The lock check is keyed by provider id, the channel's group and its id, with the
                 // string "l" passed as given.
-                boolean isItemLocked = parentalLockStore.isItemLocked(j, "l", str2, channel.id);
-                Context context = (Context) this.$ready;
-                J.e0_2 mutableState = this.stateA;
-                J.e0_2 mutableState2 = this.$loading;
-                J.e0_2 mutableState3 = this.stateB;
+                boolean isItemLocked = ParentalLockStore.INSTANCE.isItemLocked(this.$scope.id, "l", channel.group, channel.id);
                 // The lock result is passed to saveRecentSearches with the context and three state
                 // holders before the text state is updated.
-                SearchScreenKt.saveRecentSearches(context, mutableState, mutableState2, mutableState3, isItemLocked);
+                SearchScreenKt.saveRecentSearches((Context) this.$ready, this.stateA, this.$loading, this.stateB, isItemLocked);
                 SearchScreenKt.applyConditionalText(this.$resultOut, this.$errorOut, (J.e0_2) this.$busy);
                 // Last, $pending receives a new W3.g built from the channel and the Programme held
                 // in $query.
                 this.$pending.setValue(new W3.g(channel, (Programme) this.$query));
-                return W3.n_2.a;
+                break;
             default:
-                String str3 = ((GroupItem) this.$item).key;
+                String groupKey = ((GroupItem) this.$item).key;
                 // Passes the GroupItem's key and the state slots to onSettingSelected, then writes
                 // an empty string into $query after the handler returns.
-                CategoryStore.onSettingSelected(this.$scope, this.stateA, this.$loading, this.stateB, this.$resultOut, this.$errorOut, (J.e0_2) this.$busy, this.$pending, (J.i0_2) this.$ready, str3);
+                CategoryStore.onSettingSelected(this.$scope, this.stateA, this.$loading, this.stateB, this.$resultOut, this.$errorOut, (J.e0_2) this.$busy, this.$pending, (J.i0_2) this.$ready, groupKey);
                 ((J.e0_2) this.$query).setValue("");
-                return W3.n_2.a;
+                break;
         }
+        return W3.n_2.a;
+    }
+
+    /**
+     * Returns the first index where k4.h_2.a returns true for that element's id and the given
+     * channel's id, or -1 when there is none; with [A, B, C] and a hit on B the result is 1. Every
+     * element examined is cast to Channel.
+     */
+    private static int indexOfChannel(List items, Channel channel) {
+        int i = 0;
+        for (Object item : items) {
+            if (k4.h_2.a(((Channel) item).id, channel.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
